A screen that needs a usable passport code has no good way to wait for one. getCode answers at once, even when the stored code's time window has passed. requestCode always asks for a brand-new code and says nothing to its caller when that fails. Let callers wait for a usable code: the stored one while it is good, otherwise a refreshed or new one, and let those who want it learn that none could be had and roughly why. Overlapping waits must each close their own loading dialog. Existing callers and callbacks keep working as they do now.

There are two ways to get a code today, and neither suits a caller that can afford to wait for a good one. getCode compares the current time with the stored window, starts refreshCode when the window has passed, and returns the code it read beforehand. requestCode takes a callback, but it goes straight to the server for a new code whatever is stored.

The second gap is silence. In requestCode the callback is invoked only inside the branch for code 200. An answer with another code, an unreadable body, onFail and onPtError all write the fixed value 89338228 to passport_code and tell nobody. With no uid stored, the dialog is closed and the method returns. PhoneVerify passes a callback here, so when the request fails its loading dialog probably just disappears with no further sign.

I want one entry point, requireCode, that picks the cheapest route to a usable code. If the stored code is inside its window, the callback gets it immediately. If the window has passed, the code is refreshed and then handed over. If there is no code, or the server refuses the refresh, a new one is requested. Changing getCode itself is not an option: many callers put its return value straight into request parameters, so it has to stay synchronous.

For failures I add CodeResultCallback, which extends CodeCallback with onCodeFailed and a reason. Adding a method to CodeCallback directly would break PhoneVerifyPassportCallback, which implements it. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. A sub-interface needs neither, and a plain CodeCallback goes on hearing only about success.

Three reasons are enough. REASON_NOT_SENT covers a missing context or uid, REASON_REQUEST_FAILED covers onFail, and REASON_BAD_REPLY covers another code, unreadable JSON and onPtError. I don't pass the library's error code or message through, because I'd be promising a meaning that these lines never use.

The window arithmetic moves out of getCode into expiresWithin, with the lead as a parameter. With passport_code_time 1000 and passport_cache_time 3600, a lead of 300 gives an expiry of 4300. At 4400 getCode returns the old code and starts a refresh, exactly as before. At the same moment requireCode starts the refresh and calls back only when the server has answered or the request has failed. At 2000 both give the stored code without any request.

The lead matters again when a refresh gets no reply. At 4400 the code is past the refresh point but its full cache time runs to 4600, so reporting failure would throw away a code that should still work. onFail therefore asks expiresWithin with a lead of 0: 4400 is not greater than 4600, so the stored code is handed over. At 4700 the caller is told REASON_REQUEST_FAILED. With a cache time of 200 both leads give 1200, because the lead is subtracted only when the cache time exceeds it.

I limit that leniency to onFail. If the server replies through onPtError or with something unreadable, it has answered without confirming the code, so passing the old one off as good would be a guess. A reply with a code other than 200 already has a sensible route, the fall back to a fresh request, and a waiting caller simply follows it there.

One trap is the fixed value. requestCode writes it to passport_code before the request goes out and again on failure, while passport_code_time and passport_cache_time keep their earlier values. A check on time alone would see a good window and hand 89338228 to a caller who asked for a usable code. getStoredCode therefore treats that value as no code at all, so requireCode goes to requestCode. The literal becomes DEFAULT_CODE, since it is now compared as well as written. getCode still returns whatever is stored.

The loading dialog has to change with this. It is a single static field: if a second request with a callback starts before the first finishes, it overwrites the field. The first completion then dismisses the second dialog and clears the field, the second completion finds nothing to dismiss, and the first dialog stays up. A failure callback makes this easy to hit, because the natural reaction is to retry from inside it, before onNetworkComplete has probably run. The fall back from refresh to request overlaps in the same way.

So each request gets its own small CodeWaiter, which holds the callback and that request's dialog, and onNetworkComplete closes exactly that dialog. The static field goes away. It is only package-visible, and I know of no caller that touches it, though a quick search of the package is worthwhile. When there is no callback, the waiter opens no dialog and answers no one, so the alarm and fetchCode stay quiet as today.

The waiter also settles who gets told what. A failure is dropped if an answer has already been given, or if the callback has been handed over to the follow-up request. Success is deliberately not filtered: requests are marked as cacheable, and if the library delivers more than one successful response, callers of requestCode hear each one today and should go on doing so. The rule is only that no failure follows an answer from the same request.

Some smaller points follow. requireCode may call back before it returns when the stored code is good, so callers must have their state ready. It shows a dialog when it has to ask the server, so it needs a context that can host one, as requestCode with a callback does already. In the missing-uid case the dialog closes before the failure is reported, so a screen can show its own message at once. scheduleRefresh uses the same 300-second lead, so it takes the shared constant to keep the alarm and the window in step.

Tests should pin the three routes with a code time of 1000 and a cache time of 3600: 2000 answers without a request, 4400 refreshes and then delivers the same code, and a refused refresh ends in a new code. They should also cover no reply at 4400 and at 4700, the fixed value inside a good window, each reason once, a plain CodeCallback staying silent on failure, and a retry from onCodeFailed leaving no dialog behind. Finally, getCode at 4400 must still return the stored code immediately.

@@ -5,7 +5,8 @@
  * broadcast reaches AlarmReceiver, which calls refreshCode. refreshCode moves only
  * passport_code_time forward on success and falls back to fetchCode when the server answers with
  * any other code. getCode returns the stored value at once and starts a background refresh when
- * the stored time window has passed.
+ * the stored time window has passed. requireCode is for callers that can wait: inside that window
+ * it hands over the stored code, otherwise it answers after a refresh or a new request.
  */
 package cn.albevex.module.activityparts.utils;
 
@@ -37,23 +38,37 @@
 
 public class PassportUtil {
 	/**
-	 * Shared by every requestCode call that passes a callback. It is shown when the request
-	 * starts, and it is dismissed and cleared on completion or when no uid is stored.
-	 */
-	static LoadingDialog progressDialog;
+	 * Written to passport_code while no code from the server is stored.
+	 */
+	private static final String DEFAULT_CODE = "89338228";
+
+	/**
+	 * 提前刷新的时间，单位秒
+	 */
+	private static final int REFRESH_LEAD = 300;
 
 	/**
 	 * 刷新
 	 * @param context
 	 */
 	public static void refreshCode(final Context context) {
+		refreshCode(context, null);
+	}
+
+	/**
+	 * 刷新，有回调时展示loading并回调结果
+	 * @param context
+	 * @param callback
+	 */
+	private static void refreshCode(final Context context, final CodeCallback callback) {
 		if (context == null) {
 			return;
 		}
 		HashMap<String, Object> fieldMap = new HashMap<String, Object>();
 
 		// Sends the currently stored code back to the server as refresh_code.
-		String refreshCode = TimeUtil2.getString(context, "passport_code");
+		final String refreshCode = TimeUtil2.getString(context, "passport_code");
+		final CodeWaiter waiter = new CodeWaiter(context, callback);
 		fieldMap.put("refresh_code", refreshCode);
 		fieldMap.put("key", "android");
 		fieldMap.put("ver", VersionHelper.getInstance(context).getVersionName());
@@ -75,25 +90,41 @@
 								int current_time = result.getInt("current_time");
 								TimeUtil2.put(context,
 										"passport_code_time", current_time);
+								waiter.succeed(refreshCode);
 							}else{
 								//如果刷新错误或者有效期已经超过了重新获取
-								fetchCode(context);
+								requestCode(context, waiter.handOver());
 								return;
 							}
 						} catch (JSONException ignored) {
+							waiter.fail(CodeResultCallback.REASON_BAD_REPLY);
 						}
 						super.onPtSucc(requestUrl, response);
 					}
 
-					// Failures are ignored here, so the stored code and time stay as they were.
+					// Failures leave the stored code and time as they were. When the request itself
+					// failed, a waiting caller still gets the stored code until its full cache
+					// time is over.
 					@Override
 					public void onFail(int eCODE, String errorMsg) {
+						String stored = getStoredCode(context);
+						if (StringUtil.isEmpty(stored) || expiresWithin(context, 0)) {
+							waiter.fail(CodeResultCallback.REASON_REQUEST_FAILED);
+						} else {
+							waiter.succeed(stored);
+						}
 					}
 
 					@Override
 					public void onPtError(String requestUrl, Result.ErrorMsg errorMsg) {
-					}
-
+						waiter.fail(CodeResultCallback.REASON_BAD_REPLY);
+					}
+
+					@Override
+					public void onNetworkComplete() {
+						waiter.close();
+						super.onNetworkComplete();
+					}
 				}
 		);
 		request.setShouldCache(true);
@@ -111,24 +142,56 @@
 		}
 
 		String code = TimeUtil2.getString(context, "passport_code");
+		//刷新在将过期前5分钟执行
+		if(expiresWithin(context, REFRESH_LEAD)){
+			refreshCode(context);
+		}
+		// The refresh is asynchronous, so an expired call still returns the old code; only later
+		// calls see the update.
+		return code;
+	}
+
+	/**
+	 * 等待可用的code：没有过期直接回调，将过期先刷新，没有code或者刷新被拒绝则重新获取。
+	 * 需要请求时展示loading，传入CodeResultCallback可以得知失败
+	 * @param context
+	 * @param callback
+	 */
+	public static void requireCode(final Context context, final CodeCallback callback) {
+		String code = context == null ? "" : getStoredCode(context);
+		if (StringUtil.isEmpty(code)) {
+			requestCode(context, callback);
+		} else if (expiresWithin(context, REFRESH_LEAD)) {
+			refreshCode(context, callback);
+		} else if (callback != null) {
+			// Answered from storage, before this method returns.
+			callback.onCodeReceived(code);
+		}
+	}
+
+	/**
+	 * Tells whether the stored time window, shortened by lead seconds, has passed.
+	 */
+	private static boolean expiresWithin(Context context, int lead) {
 		int codeTime = TimeUtil2.getInt(context, "passport_code_time");
 		int cacheTime = TimeUtil2.getInt(context, "passport_cache_time");
 		long currentTime =StringUtil.toNumber(TimeUtil2.getCurrentTime(context)) ;
 
-		// The window is cache_time minus 300 seconds when cache_time exceeds 300, otherwise
-		// cache_time itself. Example: codeTime 1000 and cacheTime 3600 give time 3300 and
-		// expireTime 4300, so at currentTime 4400 a refresh starts; cacheTime 200 gives expireTime
-		// 1200.
+		// The window is cache_time minus lead when cache_time exceeds lead, otherwise cache_time
+		// itself. Example: codeTime 1000, cacheTime 3600 and lead 300 give expireTime 4300, so the
+		// answer is true at currentTime 4400; cacheTime 200 gives expireTime 1200.
 		int time = cacheTime;
-		if(time>300) time = time-300;
+		if(time>lead) time = time-lead;
 		long expireTime = codeTime+time;
-		//刷新在将过期前5分钟执行
-		if(currentTime>expireTime){
-			refreshCode(context);
-		}
-		// The refresh is asynchronous, so an expired call still returns the old code; only later
-		// calls see the update.
-		return code;
+		return currentTime>expireTime;
+	}
+
+	/**
+	 * Returns the stored code, or "" when passport_code only holds DEFAULT_CODE.
+	 */
+	private static String getStoredCode(Context context) {
+		String stored = TimeUtil2.getString(context, "passport_code");
+		return DEFAULT_CODE.equals(stored) ? "" : stored;
 	}
 
 	/**
@@ -146,21 +209,17 @@
 	 * @param callback
      */
 	public static void requestCode(final Context context,final CodeCallback callback){
-		if(context == null)return ;
-		// A dialog is shown only when a caller waits for the code through a callback.
-		if(callback != null){
-			progressDialog = new LoadingDialog(context);
-			progressDialog.show();
-			progressDialog.setMessage("加载中");
+		final CodeWaiter waiter = new CodeWaiter(context, callback);
+		if(context == null){
+			waiter.fail(CodeResultCallback.REASON_NOT_SENT);
+			return ;
 		}
 		String uid = UserInfoUtil.getUserInfo(context).getUid();
-		// Without a uid, no request is made and the callback is never called; the dialog opened
-		// above is closed first.
+		// Without a uid, no request is made; the dialog opened above is closed before the failure
+		// is reported.
 		if (StringUtil.isEmpty(uid)) {
-			if(callback != null && progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog = null ;
-			}
+			waiter.close();
+			waiter.fail(CodeResultCallback.REASON_NOT_SENT);
 			return;
 		}
 		LogUtil.log("mama", "获取code") ;
@@ -168,7 +227,7 @@
 		// successful response stores the returned code. The failure paths below write the same
 		// value again.
 		TimeUtil2.put(context,
-				"passport_code", "89338228");
+				"passport_code", DEFAULT_CODE);
 		HashMap<String, Object> fieldMap = new HashMap<String, Object>();
 		fieldMap.put("hash", UserInfoUtil.getUserInfo(context).getHash());
 		fieldMap.put("uid", uid);
@@ -200,37 +259,36 @@
 								if (cache_time > 0) {
 									scheduleRefresh(context, cache_time);
 								}
-								// The callback fires only on code 200 and is never called on
-								// failure paths, though onNetworkComplete still closes the dialog.
-								if(callback != null){
-									callback.onCodeReceived(code);
-								}
+								// onCodeReceived fires only on code 200. The failure paths reach
+								// the caller only through a CodeResultCallback.
+								waiter.succeed(code);
 							} else {
-								TimeUtil2.put(context, "passport_code", "89338228");
+								TimeUtil2.put(context, "passport_code", DEFAULT_CODE);
+								waiter.fail(CodeResultCallback.REASON_BAD_REPLY);
 							}
 						} catch (JSONException ignored) {
-							TimeUtil2.put(context, "passport_code", "89338228");
+							TimeUtil2.put(context, "passport_code", DEFAULT_CODE);
+							waiter.fail(CodeResultCallback.REASON_BAD_REPLY);
 						}
 						super.onPtSucc(requestUrl, response);
 					}
 
 					@Override
 					public void onFail(int eCODE, String errorMsg) {
-						TimeUtil2.put(context, "passport_code", "89338228");
+						TimeUtil2.put(context, "passport_code", DEFAULT_CODE);
+						waiter.fail(CodeResultCallback.REASON_REQUEST_FAILED);
 					}
 
 					@Override
 					public void onPtError(String requestUrl, Result.ErrorMsg errorMsg) {
-						TimeUtil2.put(context, "passport_code", "89338228");
+						TimeUtil2.put(context, "passport_code", DEFAULT_CODE);
+						waiter.fail(CodeResultCallback.REASON_BAD_REPLY);
 					}
 
 					@Override
 					public void onNetworkComplete() {
-						// Clears the shared dialog only for requests that opened one.
-						if(callback != null && progressDialog != null){
-							progressDialog.dismiss();
-							progressDialog = null ;
-						}
+						// Closes only the dialog this request opened, if any.
+						waiter.close();
 						super.onNetworkComplete();
 					}
 				}
@@ -262,7 +320,7 @@
 		// from now and then every 55 minutes; time 200 gives 200,000 ms.
 		long refreshTime = 0;
 		int time2 = time;
-		if(time2>300) time2 = time2-300;
+		if(time2>REFRESH_LEAD) time2 = time2-REFRESH_LEAD;
 		refreshTime = time2 * 1000;
 		// RTC_WAKEUP is measured against wall-clock time and wakes the device for each broadcast.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -312,4 +370,71 @@
          */
 		void onCodeReceived(String code);
 	}
+
+	/**
+	 * code 回调，同时通知失败
+	 */
+	public interface CodeResultCallback extends CodeCallback{
+		/** 没有context或者没有uid，请求没有发出 */
+		int REASON_NOT_SENT = 1;
+		/** 请求失败 */
+		int REASON_REQUEST_FAILED = 2;
+		/** 服务器返回错误或者内容无法解析 */
+		int REASON_BAD_REPLY = 3;
+
+		/**
+		 * 没有获取到可用的code
+		 * @param reason
+		 */
+		void onCodeFailed(int reason);
+	}
+
+	/**
+	 * Holds the callback and the loading dialog of one request. Both exist only when a caller
+	 * waits for the code. A failure is not reported once an answer was given or handed over.
+	 */
+	private static class CodeWaiter {
+		private final CodeCallback callback;
+		private LoadingDialog dialog;
+		private boolean answered;
+
+		CodeWaiter(Context context, CodeCallback callback) {
+			this.callback = callback;
+			if (callback != null && context != null) {
+				dialog = new LoadingDialog(context);
+				dialog.show();
+				dialog.setMessage("加载中");
+			}
+		}
+
+		void succeed(String code) {
+			answered = true;
+			if (callback != null) {
+				callback.onCodeReceived(code);
+			}
+		}
+
+		void fail(int reason) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (callback instanceof CodeResultCallback) {
+				((CodeResultCallback) callback).onCodeFailed(reason);
+			}
+		}
+
+		// The next request answers the returned callback in place of this one.
+		CodeCallback handOver() {
+			answered = true;
+			return callback;
+		}
+
+		void close() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 }
